BaseViewModel repeats itself and scatters what belongs together. The same coroutine start-up is written out separately for handling actions, sending actions and sending effects. The initial state goes through a lazy wrapper that is read immediately. The read-only state flow sits far from its backing flow, and the delivery rules for actions and effects are explained at the senders rather than where collectors look. Tidy this up so each rule and mechanism appears once, in the obvious place. This must be a pure cleanup: public names, signatures, ordering and delivery behaviour stay exactly as they are.

The class has three streams, for state, actions and effects, and each one is a private mutable object with a public read-only view. The code around them is short, but it repeats one mechanism and takes one detour. Neither is a bug. Both make a reader stop to check whether a difference in form hides a difference in behaviour, and in a base class every subclass author pays that cost.

The detour is in the initialiser of stateFlow. It builds a Lazy around createInitialState() and reads .value in the same expression, so nothing is deferred. If createInitialState() returns a state S, the present line creates the Lazy, calls the function once, and puts S into the MutableStateFlow. Passing createInitialState() directly also calls it once, at the same moment, and stores the same S. The comment above the property already warns that evaluation happens during base construction, before subclass properties exist, and that warning stays true. The lazy wrapper only suggests a protection that it does not give.

Making the evaluation really lazy would be the other way to resolve that contradiction, but I reject it here. It would move the call to createInitialState() to the first use of the state, which changes when subclass code runs and what it can observe. That is a behaviour change, and this work is a cleanup. The direct call may make an IDE warn about a non-final function called in a constructor, which is an honest warning about something the comment already describes.

The repetition is viewModelScope.launch, which appears three times: in the init block around the collection of readOnlyActionFlow, in setAction around emit, and in setEffect around send. All three start one suspending block in the same scope and ignore the returned Job. I put that in one private function, launchInScope, which takes a suspend block and returns Unit. The three places then contain only what differs between them.

The return type needs care. setAction and setEffect have block bodies today, so they return Unit. If I turned them into expression bodies calling viewModelScope.launch directly, their inferred type would become Job, which would leak a handle to callers and change the compiled signature. Because launchInScope has a block body, both functions can be single expressions and still return Unit, so Kotlin and Java callers compile as before. setState, which Java code probably calls on one of these view models, keeps its body and signature.

I also considered dropping the coroutine from setEffect, since a conflated channel accepts a value without waiting and a non-suspending send would be enough. That would not be equivalent, though. Today an effect sent after viewModelScope is cancelled is never put into the channel, because the launched block does not run, and a call from another thread goes through the scope's dispatcher first. Keeping the launch preserves both properties, and the same reasoning applies to actions.

Delivery should therefore be unchanged, and two inputs show it. If setEffect is called with A and then with B while nobody receives, the conflated channel ends up holding only B, and a later collector of readOnlyEffectFlow gets B; the same two sends happen in the same order through launchInScope. If setAction is called with X once the init collector has subscribed, X is emitted to actionFlow and reaches handleAction once, both before and after. The collector still handles one action at a time, because handleAction is still called inside a single collect.

The remaining work is about placement. readOnlyStateFlow moves next to stateFlow, which is safe because it depends only on that property, and stateFlow is still initialised first. The note about missing replay moves from inside setAction to readOnlyActionFlow, and the note about conflation and single delivery moves from setEffect to readOnlyEffectFlow. Those are the members a collector reads, and the facts describe the flows rather than the functions that feed them. setEffect keeps a short comment that points to its flow. The init block keeps collecting readOnlyActionFlow, so the description of that flow as collected into handleAction remains accurate.

A test should pin down what the cleanup must not disturb. With a small subclass and a test main dispatcher, I would check that createInitialState() runs exactly once during construction and that readOnlyStateFlow starts with its result. I would check that several actions arrive at handleAction in the order they were set. I would also check that two effects sent before collection yield only the second, and that an effect set after the scope is cancelled never arrives. All of these should hold for the present code too, so the tests can be written first.

@@ -16,22 +16,28 @@
      * The initial state is evaluated at once during base construction, before subclass properties
      * are initialized, so createInitialState must not rely on them.
      */
-    private val stateFlow: MutableStateFlow<State> = MutableStateFlow(lazy { createInitialState() }.value)
+    private val stateFlow = MutableStateFlow(createInitialState())
+
+    /* Read only state flow */
+    val readOnlyStateFlow = stateFlow.asStateFlow()
 
     /* Input action event flow */
     private val actionFlow = MutableSharedFlow<Action>()
 
-    /* Read only action flow, collected into handleAction */
+    /**
+     * Read only action flow, collected into handleAction. It has no replay, so an action emitted
+     * while nothing collects it is lost.
+     */
     val readOnlyActionFlow = actionFlow.asSharedFlow()
 
     /* Output effect event flow */
     private val effectFlow = Channel<Effect>(Channel.CONFLATED)
 
-    /* Read only effect flow */
+    /**
+     * Read only effect flow. The channel behind it is conflated: an effect not yet received is
+     * replaced by the next one, and each effect reaches only one collector.
+     */
     val readOnlyEffectFlow = effectFlow.receiveAsFlow()
-
-    /* Read only state flow */
-    val readOnlyStateFlow = stateFlow.asStateFlow()
 
     abstract fun createInitialState(): State
 
@@ -41,25 +47,23 @@
      * Actions are handled one at a time, in order, for the lifetime of viewModelScope.
      */
     init {
-        viewModelScope.launch {
-            readOnlyActionFlow.collect {
-                handleAction(it)
-            }
+        launchInScope {
+            readOnlyActionFlow.collect { handleAction(it) }
         }
     }
 
     /* Wrapper to sent actions to handleAction */
-    fun setAction(action: Action) {
-        // The shared flow has no replay, so an action emitted while nothing collects it is lost.
-        viewModelScope.launch { actionFlow.emit(action) }
-    }
+    fun setAction(action: Action) = launchInScope { actionFlow.emit(action) }
+
+    /** Sends a one-off effect; see [readOnlyEffectFlow] for how it is delivered. */
+    fun setEffect(effect: Effect) = launchInScope { effectFlow.send(effect) }
 
     /**
-     * The channel is conflated: an effect not yet received is replaced by the next one, and each
-     * effect reaches only one collector.
+     * Starts [block] in viewModelScope without waiting for it. The Job is not returned, so that
+     * callers of setAction and setEffect get no handle to it.
      */
-    fun setEffect(effect: Effect) {
-        viewModelScope.launch { effectFlow.send(effect) }
+    private fun launchInScope(block: suspend () -> Unit) {
+        viewModelScope.launch { block() }
     }
 
     fun setState(state: State) {
